When the page behind a link cannot be fetched or cut as expected, the web viewer shows misleading or meaningless text. A server that is reached but fails gets the same "check your network connection" message as being offline. An HTTP error page is treated as real content. If the start or end marker is missing from the page, the user sees the word "null". With no address at all, the user sees only a bare "ERROR!" heading.

Each of these failures should instead show a short message that says what actually went wrong, so users and maintainers can tell them apart.

The fetch path in loadWebPage calls getHTML inside a try that catches IllegalStateException and IOException. Both handlers only print the stack trace. Afterwards, an empty myHTML is always replaced with "You must be connected to the internet, please check your network connection and try again". That sentence is right only when the device is offline. A DNS failure on a connected device, a timeout or a refused connection all end up telling the user to check their network, even though isConnected was true when the activity was created.

getHTML has a second problem. It never looks at the status line. A 404 or 500 reply still has a body, and that body is read and returned as if it were the wanted page. When myCustom is "false", StringUtils.substringBetween then looks for the markers in the server's error page. It returns null when a marker is not there, and myStartHTML+myHTML+myEndHTML turns that null into the literal text "null". For example, take wrap extras "<div>" and "</div>" and a reply of 404 with a short "Not Found" page. Today the WebView shows "<div>null</div>", which renders as the word null. The same thing happens on a healthy 200 page when the site's layout has changed and a marker no longer appears.

I want three distinct outcomes. First, a non-200 reply becomes an IOException from getHTML. Its message carries the status code and reason phrase, for example "server answered 404 Not Found". It is thrown right after execute, before the "Downloading..." dialog is created, so no dialog is left behind. The method already declares IOException, so callers need no change. I compare against HttpStatus.SC_OK from the same Apache HTTP library the file already uses, which needs one new import. The Javadoc sentence about exceptions propagating before the dialog gets this case added.

Second, both catch blocks keep the exception's message in a local, falling back to toString when getMessage is null, so a failed download always leaves something to report. The empty-result branch then picks a message. If isConnected is false, the existing connection text stays exactly as it is. If a download error was caught, the user sees "The page could not be downloaded (…), please try again later" with the reason inside the brackets. If nothing was thrown but the body was still empty, they see that the page came back empty. With the 404 example on a connected device, the text becomes "The page could not be downloaded (server answered 404 Not Found), please try again later". This stays unwrapped, like the connection message is today.

Third, the cut keeps its behaviour when both markers are found. When substringBetween returns null, an explanatory sentence takes the place of the cut part. That sentence is still wrapped in myStartHTML and myEndHTML, so it appears inside the page's usual frame instead of as "null". I considered skipping the wrap for this case. Keeping the wrap is more consistent with a successful download that simply lacks the expected section, and it keeps the change local.

There is also the missing-URL branch. It currently loads only "<h1>ERROR!</h1>". I keep that heading and add a sentence under it saying no web address was given, which points anyone debugging a menu entry straight at the missing myURL extra.

Some edge cases. isConnected is set only in onCreate, so after going offline and then reconnecting, a refresh that fails on the server still shows the connection message. That matches today's behaviour and is outside this task. Exception messages are placed into HTML loaded with a null MIME type. The ones produced here, the status text and typical java.net messages, contain no markup, so that is acceptable. The leagues caller sends myCustom "true", so it never reaches the cut. It does benefit from the status check and the clearer download messages.

A test should pin down four cases. A 404 reply should produce the "could not be downloaded" text with "404" in it. A 200 page missing the start marker should show the not-found sentence wrapped in the start and end HTML, and never "null". An offline start should still show the original connection sentence unchanged. A 200 page with both markers present should still yield exactly the text between them, wrapped as before.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -143,25 +144,39 @@
 			if  ((myStartString != null && !myStartString.equals("")) && (myEndString != null && !myEndString.equals("")) || (!myCustom.contentEquals("false"))){
 				
 				// go to the myURL and get html and save it in myHTML variable
+				String downloadError = null;
 				try {
-					// Exceptions are only printed. myHTML then stays "", which the check below
-					// replaces with a connection message.
+					// Exceptions are printed and their message kept. myHTML then stays "", which
+					// the check below replaces with a message saying what went wrong.
 					myHTML = getHTML(myURL);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					downloadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
+					downloadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 				}
 
 				if (myHTML.equals("")){
-					myHTML = "You must be connected to the internet, please check your network connection and try again";
+					if (!isConnected){
+						myHTML = "You must be connected to the internet, please check your network connection and try again";
+					}else if (downloadError != null){
+						myHTML = "The page could not be downloaded ("+downloadError+"), please try again later";
+					}else{
+						myHTML = "The page was downloaded but it was empty, please try again later";
+					}
 				}else{
 					// this part cuts HTML specific part from whole HTML code - select a small part of HTML
 					if (myCustom.equals("false")){
 						// The cut runs only when myCustom is exactly "false". substringBetween
 						// returns the text after the first start marker up to the next end marker,
 						// without either marker, and returns null if either marker is not found.
-						myHTML = StringUtils.substringBetween(myHTML, myStartString, myEndString);
+						// In that case an explanation is shown in place of the cut part.
+						String myPart = StringUtils.substringBetween(myHTML, myStartString, myEndString);
+						if (myPart == null){
+							myPart = "The expected part of the page could not be found, the page layout may have changed";
+						}
+						myHTML = myPart;
 					}
 					// end of cutting specific part
 					
@@ -181,7 +196,7 @@
 			    
 			}
 		}else{
-			myWebView.loadDataWithBaseURL(null, "<h1>ERROR!</h1>", null, null, null);
+			myWebView.loadDataWithBaseURL(null, "<h1>ERROR!</h1><p>No web address was given for this page.</p>", null, null, null);
 		}
 		
 	}
@@ -191,8 +206,8 @@
 	 /**
 	  * Performs an HTTP GET, then reads the body line by line with readLine and appends the lines
 	  * with no separator, so line breaks are lost ("a\nb" becomes "ab"). The bytes are decoded
-	  * with the platform's default charset. Exceptions from execute propagate before the download
-	  * dialog is shown.
+	  * with the platform's default charset. Exceptions from execute, and an IOException for any
+	  * reply other than 200 OK, propagate before the download dialog is shown.
 	  */
 	 public String getHTML(String url) throws IllegalStateException, IOException {
          InputStream is = null;
@@ -202,6 +217,13 @@
          HttpClient client = new DefaultHttpClient();
          HttpGet request = new HttpGet(url);
          HttpResponse response = client.execute(request);
+
+         // A reply other than 200 OK carries an error page, not the wanted content, so it is
+         // reported as a failure instead of being shown or cut.
+         int statusCode = response.getStatusLine().getStatusCode();
+         if (statusCode != HttpStatus.SC_OK){
+             throw new IOException("server answered "+statusCode+" "+response.getStatusLine().getReasonPhrase());
+         }
 
          is = response.getEntity().getContent();
 
